The doorbell live view always starts with sound on, and callers have no way to open it muted, for example when it is opened from a quiet context. The user's sound choice is also lost whenever the activity is recreated: after the user mutes it, a configuration change or a restore brings the audio and the icon back to "on". Callers should be able to ask for a muted start with a boolean "sound_enabled" intent extra, which defaults to on when absent. The user's own choice should survive recreation and win over that extra.

Today the sound state lives in one field, `soundEnabled`, which is initialised to true. Its comment says it is applied to the presenter in onPlayReady and forced back to true when a talk session starts. `init` reads only "uid_key" and "channel" from the intent, so nothing a caller passes can change that first value. `initViews` always sets the sound icon to `com.bravora.modulesrc.R.mipmap.h`, whatever the field holds. `onSoundClicked` flips the flag, calls `presenter.switchAudio(soundEnabled, false, true)` and sets either `R.mipmap.h2` or `R.mipmap.g2`.

That gives two gaps. A caller cannot ask for a muted start. The user's toggle also lives only in an instance field. When the system recreates the activity, the new instance starts again at true, so a user who muted the doorbell hears audio again after a rotation or a restore.

The start state should come from the intent, the same way uid and channel already do. I read `getBooleanExtra("sound_enabled", true)` in `init` next to the channel. With the default of true, every existing caller behaves exactly as now. For example, the test that opens the screen for "30000001" without the extra still gets sound on. I put the read before the device lookup, beside the other extras. It is harmless if the device is unknown, because the screen finishes straight away. `initViews` runs after this, so the icon can follow the requested state.

For the icon I keep today's look for the enabled case. When the flag is true, `initViews` still sets `com.bravora.modulesrc.R.mipmap.h`, so the default screen does not change visually. When it is false it sets `R.mipmap.g2`, the same muted icon a tap would show. I could have made the first icon simply follow the toggle's h2/g2 pair. That would change the default screen's icon from h to h2, which nobody asked for, so I leave that alone.

I move the toggle's icon choice out of `onSoundClicked` into a small private helper. The restore path needs exactly the same mapping, and two copies of the ternary could drift apart. `onSoundClicked` keeps its order: it flips the flag, tells the presenter, then calls the helper. Its visible result is the same as before.

For persistence I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back. I considered reading the saved bundle in `onCreate`, which would let `init` pick it up directly. But the base class owns `onCreate` and calls `init` from there. Overriding it would depend on how the base is written, which I would still have to check. `onRestoreInstanceState` is standard, runs after creation, and fits that order well. Because it runs after `init`, the saved user choice overwrites the value from the extra. The recreated activity still carries the original intent, so the saved value has to win. Otherwise a screen opened muted and then unmuted by the user would go silent again after rotation.

In the restore method I check `isFinishing()` first. If `init` finished because the device is unknown, there is nothing to refresh. I also return if the bundle has no "sound_enabled" key, so the extra's value stays. When the key is present, I set the field and refresh the icon through the helper. I only push the value to the presenter if `isPlayerReady()` is already true. Normally it is not: `playerReady` is set only inside onPlayReady, which probably arrives later and asynchronously. In that case onPlayReady applies `soundEnabled` itself through `setAudioEnabled(soundEnabled, false)`. For the rare early-ready case I use the same `setAudioEnabled` call, so both paths configure audio the same way.

Talk keeps its current behaviour. A successful talk still forces `soundEnabled` to true and shows h2, and that value is what gets saved afterwards. I do not try to restore an active talk session. `isTalking` is not saved, and onDestroy has already stopped and released the talk on the old instance, so resuming it silently would be wrong.

Here is a default open with no extra. Today and after the change, `soundEnabled` is true, the icon is modulesrc h, and onPlayReady calls `setAudioEnabled(true, false)`. The first tap gives `switchAudio(false, false, true)` and icon g2 in both versions.

Here is an open with "sound_enabled" set to false. Today the extra is ignored: audio starts on with icon h. With the change, the icon is g2, onPlayReady calls `setAudioEnabled(false, false)`, and the first tap gives `switchAudio(true, false, true)` with icon h2. In the recreation case, a user mutes a default screen and rotates. Today the new instance shows h with audio on. With the change, the saved false is restored, the icon is g2 and onPlayReady keeps audio off.

Comments need updating too. The field comment says only that the choice starts true, and the class description says nothing about where it starts. I reword them to mention the optional extra, that it defaults to on, and that a saved choice replaces it on recreation. I add short comments on the two new overrides explaining the ordering.

A test should pin down several things. A plain open still starts with sound enabled. An open with the extra set to false starts muted with the g2 icon. Saving and recreating after a toggle keeps the toggled value, even when the intent extra says otherwise. A restore on a finishing activity changes nothing. The existing test that opens the screen by uid alone should pass unchanged.

@@ -4,7 +4,9 @@
  * is unknown; otherwise it passes the uid and channel to the presenter, prepares the logger and
  * wires the buttons. The presenter reports its player through onPlayerCreated, and the player's
  * onPlayReady marks playback ready, opens the channel, starts playing and applies the current
- * sound choice. Pressing talk disables the button and asks the presenter to call; onTalkResult
+ * sound choice; that choice starts from the optional "sound_enabled" extra (on when absent)
+ * and is kept when the screen is recreated. Pressing talk disables the button and asks the
+ * presenter to call; onTalkResult
  * re-enables it and records the outcome. Any play error shows a dialog and closes the screen 300
  * ms later, and most other view callbacks are empty or forward to shared default helpers.
  */
@@ -74,8 +76,9 @@
      */
     private boolean finishScheduled = false;
     /**
-     * Starts true, is applied to the presenter in onPlayReady, and is forced back to true when a
-     * talk session starts.
+     * Starts from the "sound_enabled" extra (default true), is replaced by the saved choice when
+     * the screen is recreated, is applied to the presenter in onPlayReady, and is forced back to
+     * true when a talk session starts.
      */
     private boolean soundEnabled = true;
     /**
@@ -118,7 +121,13 @@
             }
         });
         bind.statusLayout.talkStateIv.setImageResource(R.mipmap.i2);
-        bind.controlBar.soundIv.setImageResource(com.bravora.modulesrc.R.mipmap.h);
+        // The initial icon follows the requested start state; a muted start shows the same icon
+        // that a tap on the sound button shows.
+        if (soundEnabled) {
+            bind.controlBar.soundIv.setImageResource(com.bravora.modulesrc.R.mipmap.h);
+        } else {
+            bind.controlBar.soundIv.setImageResource(R.mipmap.g2);
+        }
         bind.controlBar.backgroundView.setBackgroundColor(getResources().getColor(R.color.Q0));
         bind.controlBar.backgroundView.setVisibility(View.VISIBLE);
         bind.controlBar.soundLayout.setOnClickListener(this::onSoundClicked);
@@ -166,6 +175,14 @@
         // The flag is flipped first so the presenter and the icon both receive the new state.
         soundEnabled = !soundEnabled;
         presenter.switchAudio(soundEnabled, false, true);
+        updateSoundIcon();
+    }
+
+    /**
+     * Shows the toggled sound icon for the current soundEnabled value; shared by the sound button
+     * and by restoring a saved choice.
+     */
+    private void updateSoundIcon() {
         bind.controlBar.soundIv.setImageResource(soundEnabled ? R.mipmap.h2 : R.mipmap.g2);
     }
 
@@ -173,6 +190,8 @@
     protected void init() {
         String uid = getIntent().getStringExtra("uid_key");
         channel = getIntent().getIntExtra("channel", 0);
+        // Callers may open the screen muted; without the extra sound starts on as before.
+        soundEnabled = getIntent().getBooleanExtra("sound_enabled", true);
         DeviceWrapper wrapper = DeviceManager.getInstance().getDevice(uid);
         // An unknown device ends the screen before the presenter or views are set up.
         if (wrapper == null) {
@@ -248,6 +267,33 @@
         super.onResume();
         if (isPlayerReady()) {
             presenter.resumePlay();
+        }
+    }
+
+    /**
+     * Keeps the user's sound choice so a recreated screen does not fall back to the start state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sound_enabled", soundEnabled);
+    }
+
+    /**
+     * Runs after init, so a saved choice wins over the "sound_enabled" extra. The icon is
+     * refreshed at once; the presenter only receives the value here if playback is already
+     * ready, otherwise onPlayReady applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || !savedInstanceState.containsKey("sound_enabled")) {
+            return;
+        }
+        soundEnabled = savedInstanceState.getBoolean("sound_enabled", true);
+        updateSoundIcon();
+        if (isPlayerReady()) {
+            presenter.setAudioEnabled(soundEnabled, false);
         }
     }
 
